The playback timer accepts a speed through setSpeed and returns it through getSpeed, but the value has no effect: the position always advances by exactly one second per second, whatever speed the player asks for. A player running at double or triple speed therefore reports positions and reaches its end as if it were playing normally. The timer should honour the speed. At a speed above 1 each second should move the position forward by that many seconds. Zero, one and negative values should keep today's behaviour, and the end of playback should still be detected as it is now.

Right now the speed is stored in `times` by `setSpeed` and read back by `getSpeed`, and nothing else in the timer reads it. The tick runnable adds a hard-coded 1000 to `position` and compares against `length + 1000`. `TimerThread` posts that runnable every 1000 ms. The multiplier is pure bookkeeping. The player forwards its own speed setting into `setSpeed`, so from the player's side a speed change silently does nothing to the reported position or to when `OnEndListener` fires.

There are two obvious ways to make speed matter. One is to shorten the period, for example 1000 / times. The other is to keep the one-second period and enlarge the step. The period is set once in the `TimerThread` constructor through `setPeriod(1000)`, so a period-based speed would only take effect on the next `start`. Changing speed mid-playback would need a stop and restart of the thread, and that risks losing or duplicating a queued tick. A larger step is read fresh on every tick in the runnable, so a speed change applies on the very next second without touching the thread. `times` is an int, so a whole-number multiplier of the step expresses every value the API can carry. I scale the step.

I put the rule in a small private `step()` method next to the speed accessors. It returns `STEP * times` when `times > 1` and `STEP` otherwise. `times` defaults to 0 because it is never initialised. Treating 0, 1 and negatives as normal speed keeps every existing use exactly as it is today, including a timer on which `setSpeed` was never called. `STEP` becomes a named 1000 alongside the other `private final` constants, written as a long so the multiplication is done in long arithmetic.

The end condition needs care. A naive generalisation is `position < length + step`. At speed 2 with length 5000 that lets the listener see 2000, 4000 and 6000, then ends at 8000. That reports a position a whole second past the length. I keep the end bound tied to the base step instead: `position < length + STEP`, which is the same value as today's `length + 1000`. At normal speed nothing changes: with length 5000 the listener sees 1000 through 5000 and the tick that reaches 6000 calls `stop()` and then `onEnd()`. At speed 2 with the same length the listener sees 2000 and 4000, and the tick reaching 6000 ends it. At speed 3 it sees 3000, and the tick reaching 6000 ends it. So the reported position never exceeds the length by more than 999 ms, which is the same slack a non-multiple length already produces today.

One consequence: at higher speeds the listener may never receive a callback equal to `length` itself, for example 5000 at speed 2. I accept that rather than clamping. Clamping the final position to `length` would also change today's normal-speed behaviour for lengths that are not whole seconds, such as 4500, where the listener currently gets 5000 before the end. The task asks for no change at normal speed.

`setPosition` still just stores the value, and the next tick adds one step to it. Its comment now says "adds 1000", and I reword it to say one step, 1000 at normal speed. `pause` and `stop` are untouched, since they do not depend on the step. Resuming from `PAUSE` keeps the position and continues at whatever speed is current.

Several comments become false and have to be mended. The file header says the timer counts "in one-second steps". The runnable's comment walks through the 1000-to-6000 example as if it were the only behaviour. The `TimerThread` constructor says its period "matches the fixed 1000 step in runnable". I rewrite each one to state that the tick stays at one second and only the step scales, and I add the speed-2 example beside the normal one. I also document `times` and the `setSpeed` parameter, so callers know values at or below 1 mean normal speed.

On threading, `times` is written from the caller's thread and read on the handler thread, exactly as `position` already is, through a plain field. I leave it that way to stay consistent with the rest of the class. A speed change may land one tick late on some devices, which is harmless here.

A test should pin down several cases. With no speed set and length 5000, the position callbacks must be 1000, 2000, 3000, 4000 and 5000, followed by one end callback. This proves the default path is unchanged. With `setSpeed(2)` and length 5000 the callbacks should be 2000 and 4000, then the end, and `getPosition()` should read 0 afterwards because `stop()` resets it. `setSpeed(0)`, `setSpeed(1)` and `setSpeed(-3)` should all behave like the default. A speed change between ticks should show up in the next callback's increment. `getSpeed` must still return exactly what was passed in, including 0 or negative values.

Nothing about the public surface changes shape. `setSpeed` and `getSpeed` keep their signatures. `start`, `pause`, `stop`, `release` and the listeners behave the same at normal speed. The only difference a caller notices is that a speed above 1 now advances the position and brings the end callback sooner, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Counts playback time in one-second steps. start launches a TimerThread whose onRun posts the
- * shared runnable to a pooled HandlerThread's handler. That runnable advances position and reports
+ * Counts playback time on a one-second tick. start launches a TimerThread whose onRun posts the
+ * shared runnable to a pooled HandlerThread's handler. That runnable advances position by one
+ * second, or by as many seconds as the speed when setSpeed has set a value above 1, and reports
  * it, or, once past length, stops the timer and fires the end listener. pause and stop halt the
  * ticking thread and drop queued posts. release also hands the HandlerThread back to
  * HandlerThreadPool.
@@ -23,6 +24,11 @@
 	 * change state.
 	 */
 	private long length = -1;// 播放时长
+	private final long STEP = 1000;// 基础步长
+	/**
+	 * Playback multiplier. Each tick advances position by STEP times this value when it is above
+	 * 1; 0, 1 and negative values all mean normal speed, and 0 is the default.
+	 */
 	private int times;// 播放倍率
 	private HandlerThread handlerThread;
 	private TimerThread timerThread;
@@ -53,10 +59,12 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Position grows before the check. With length 5000 the listener sees 1000 to 5000,
-			// and the tick reaching 6000 ends the timer. Both listeners must be set before start,
-			// as they are called without a null check.
-			if ((position = position + 1000) < length + 1000) {
+			// Position grows by one step before the check. At normal speed with length 5000 the
+			// listener sees 1000 to 5000, and the tick reaching 6000 ends the timer; at speed 2 it
+			// sees 2000 and 4000, and the tick reaching 6000 ends it. The end bound stays one base
+			// STEP past length at every speed. Both listeners must be set before start, as they
+			// are called without a null check.
+			if ((position = position + step()) < length + STEP) {
 				onPositionListener.onPosition(position, length);
 			} else {
 				// stop resets position to 0 and halts ticking before the end listener runs.
@@ -71,8 +79,9 @@
 	 */
 	private class TimerThread extends StopableCircleThread {
 		TimerThread() {
-			// The 1000 ms period matches the fixed 1000 step in runnable. onRun only posts, so
-			// position changes on the handler thread.
+			// The period stays 1000 ms at every speed; speed only scales the step runnable adds,
+			// so a change of speed takes effect on the next tick without restarting. onRun only
+			// posts, so position changes on the handler thread.
 			setPeriod(1000);
 		}
 
@@ -154,6 +163,7 @@
 
 	/**
 	 * 设置播放倍率
+	 * @param times 倍率，大于1时每秒前进times秒，其余值按正常速度</br>
 	 */
 	public void setSpeed(int times) {
 		this.times = times;
@@ -167,10 +177,17 @@
 	}
 
 	/**
+	 * 每次计时前进的毫秒数：倍率大于1时为STEP乘以倍率，否则为STEP
+	 */
+	private long step() {
+		return times > 1 ? STEP * times : STEP;
+	}
+
+	/**
 	 * 快退快进
 	 */
 	public void setPosition(long position) {
-		// Takes effect on the next tick, which adds 1000 to this value.
+		// Takes effect on the next tick, which adds one step (1000 at normal speed) to this value.
 		this.position = position;
 	}
 
